Test support can take the device offline but has no way to bring it back. Tests cannot check how a screen recovers when connectivity returns, for example a retry after a failed call, without hand-writing shadow calls on every network.

Right now `offline()` walks every `NetworkInfo` from the `ConnectivityManager` and marks each `DISCONNECTED` through its shadow, so the app's NetworkHelper finds no connection. That covers the first half of any "lose the network" scenario. The second half, the network coming back, has no counterpart. A test that wants to see the app recover has to repeat the connectivity-manager lookup and shadow call itself, in the opposite direction. The support class exists to keep that kind of device plumbing out of the tests.

I want an `online()` that mirrors `offline()`: every network marked `CONNECTED`. To avoid two copies of the same loop, both become one-liners over a small private helper that takes the `NetworkInfo.State` to apply. I considered having `online()` remember and restore the exact states that `offline()` overwrote. That would need static state, and static state would outlive the test's application, which is the same leak `service()` already works to undo for the app's own singletons. Marking everything connected is simpler. All the app needs is to find some network, and that is what it will see.

One consequence is that after `online()`, networks that were disconnected to begin with, probably wifi under the default shadow setup, also report connected. For the app's "is there a network" check this makes no difference, and the javadoc says "every network connected" so nobody expects the original mix back. `offline()` keeps its name, signature and effect, so a caller that does `signedIn()`, `offline()`, `settle()` behaves exactly as today.

As an example, take a device whose mobile network is connected. Today `offline()` leaves it `DISCONNECTED`, and nothing in this class can undo that. With the change, `offline()` then `online()` leaves it `CONNECTED`, and any other network reported by `getAllNetworkInfo()` is `CONNECTED` too. A test should pin this down: go offline, trigger a call and see the app's no-network handling, then call `online()`, repeat the action and see it reach the stand-in service.

@@ -166,8 +166,18 @@
 
     /** Every network disconnected, so the app's NetworkHelper finds none. */
     public static void offline() {
+        network(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Every network connected, so the app's NetworkHelper finds one again: a test can go offline and come back. */
+    public static void online() {
+        network(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Every network the connectivity service reports put in that state. */
+    private static void network(NetworkInfo.State state) {
         for (NetworkInfo n : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(n).setConnectionStatus(state);
         }
     }
 
